Any failed question-list request wipes the new-question list from view. If a doctor pulls up for the next page, or a pull-down or resume reload fails, the rows already loaded disappear behind the empty state. Pull-up is also switched off, so the only way back is a full reload. A server error code has the same effect.

When rows are already listed, a failed request should leave them on screen. Pull-up should stay available when another page is expected, so the same page can be tried again. Only an empty list should fall back to the empty state.

Today the fragment has two ways of ending a list request without data. In onSuccess, a non-zero ErrorCode passes the result to ResultHandler.handleCodeError and then calls mListView.showEmptyStatus(). In onFailure, the mode is set to Mode.PULL_FROM_START, showEmptyStatus() is called, and the message goes through handleErrorMsg. The comments say this outright: the empty state appears "even when earlier pages were already loaded" and "whatever rows were already listed". Whatever the doctor was looking at is hidden the moment one request goes wrong.

The cause is that neither path checks what is already in mQuestionList. Both treat a failure as if nothing had ever loaded. A failure also leaves mVisibleLastIndex however the caller left it. A pull-up leaves the cursor at the end of the listed rows. A reload has already set it to 0 before sendMessage, as the class comment describes. With the empty state over the list this does little harm, because the only way back is a reload from the start. Once the rows stay visible, the cursor has to mean something again.

The wanted behaviour splits on whether anything is listed. If mQuestionList is empty, nothing changes: the error-code path still only shows the empty state, and the failure path still drops to PULL_FROM_START and shows it. If rows are listed, they stay on screen, any pull header is closed, and the cursor and pull mode are put back to match those rows.

For the cursor I rely on how onSuccess keeps it. As far as I can tell, the merge appends exactly the rows that count measures, regular Questions plus pinned TopList rows. After a first-page load the list has been cleared and the cursor starts from 0. So after any successful load mVisibleLastIndex equals mQuestionList.size(). The one place that changes the list without a load is mListener. It removes mSelQuestion and then reloads from offset 0. Setting the cursor to mQuestionList.size() on failure is therefore right in every case. After a failed pull-up it changes nothing. After a failed reload it undoes the reset to 0. Without that, the next pull-up would ask for Start 0, and onSuccess would clear the rows already shown and put the first page in their place.

The pull mode needs one more piece of state. onSuccess decides between Mode.BOTH and Mode.PULL_FROM_START from count < 20, but that decision is not kept. A failed reload cannot know whether the rows it leaves on screen ended with a full page. I keep a boolean, mHasMorePages, set to count >= 20 at the same point the mode is chosen. It is set to false in the branch where an empty first page returns early. The helper then restores BOTH or PULL_FROM_START from it. A failed pull-up always finds it true, because pull-up was only offered after a full page, so the page can be tried again. A failed reload over a short last page finds it false, and pull-up stays off as before.

I put the shared part in one private helper, keepListedRows(). It returns false when the list is empty. Otherwise it restores the cursor, calls showDataStatus() and onRefreshComplete(), sets the mode and returns true. showDataStatus() matters on the failure path: sendMessage(true) puts the list into its loading status, and a failure would otherwise leave that status up over the rows. onRefreshComplete() closes the pull header the same way the success path does after its merge.

Each caller keeps its own message handling and only falls back to its old empty-state lines when the helper returns false. I did not merge the two paths further. The error-code branch never touched the mode, and with an empty list that should stay so. Folding both into one fallback would quietly start disabling pull-up on error codes, which the task does not ask for.

Another option was to keep the rows only for a failed pull-up and still blank the list when a reload fails. I chose against it. A reload over existing rows is what onResume-style refreshes and pull-down produce, and stale rows are more useful than an empty screen. The cursor restore makes this safe. The retry hook set with setOnLoadRetryListener only matters once the empty state is shown, so it needs no change.

First example. Two full pages are listed: 40 rows, cursor 40, mode BOTH. A pull-up request fails. Today the mode becomes PULL_FROM_START, the empty state covers the 40 rows, and the doctor must pull down to get anything back. With the change, the 40 rows stay, the cursor stays 40, mHasMorePages is true so the mode is BOTH, and a second pull-up asks for Start 40 again.

Second example. 27 rows are listed after pages of 20 and 7, so mHasMorePages is false and the mode is PULL_FROM_START. A caller sets the cursor to 0 and reloads with the loading status shown, and the server answers with a non-zero ErrorCode. Today the error is reported and the empty state appears, with the cursor left at 0. With the change, the error is still reported, the 27 rows come back, the cursor becomes 27, and the mode stays PULL_FROM_START.

A mListener reload that fails after a report or referral leaves the remaining rows, one fewer than before, with the cursor at that smaller count. That matches a server list from which the question has probably gone as well. The first-page path that returns early on count == 0 still clears the list and shows the empty state. Its rows are gone, so any later failure takes the empty-list branch. The stored new_question value and the page size are untouched.

Several comments become false and need mending: the class header's description of the cursor, the onCreateView note about who narrows the mode, the comment above the error-code branch, and the one at the top of onFailure. The new field and helper get comments in the file's style.

A test should pin down three cases. After one full page and a failed second request, the adapter still holds the first page's rows and the next request's Start equals their count. After a failed reload over a short list, the rows remain and pull-up is still off. A failure on an empty list still shows the empty state with pull-up disabled, as it does now.

@@ -2,8 +2,10 @@
  * Shows a doctor the list of new questions, fetched 20 at a time, with pull-down to reload from
  * the start and pull-up to append the next page. mVisibleLastIndex is the shared paging cursor.
  * Callers set it to 0 before sendMessage to replace the list, and onSuccess advances it by the
- * number of rows received. The adapter renders two row layouts through two holders. On normal
- * rows, the report, referral and claim buttons first store the row's question in mSelQuestion and
+ * number of rows received. A request that fails while rows are listed keeps them on screen and
+ * sets the cursor back to their count. The adapter renders two row layouts through two holders.
+ * On normal rows, the report, referral and claim buttons first store the row's question in
+ * mSelQuestion and
  * then start their request. Report and referral both answer to mListener, which removes
  * mSelQuestion from the list and reloads from the start on success.
  */
@@ -140,6 +142,11 @@
 	 * merging.
 	 */
 	private int mVisibleLastIndex = 0;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow. A failed request
+	 * that leaves rows on screen uses it to decide whether pull-up is offered again.
+	 */
+	private boolean mHasMorePages = false;
 	private NewQuestionListAdapter mListAdapter;
 	private GetQuestionParam mQuesParam;
 	private DepartmentRecord mRecord;
@@ -196,7 +203,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_question_list, null);
 		mListView = (RefreshListView) rootView.findViewById(R.id.listView_question);
 		// Both pull directions start enabled. onSuccess and onFailure narrow this to
-		// PULL_FROM_START once no further page is expected.
+		// PULL_FROM_START once no further page is expected. A failed request that leaves rows
+		// listed restores the mode that the last page that arrived called for.
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnItemClickListener(this);
 		mListView.setEmptyResource(R.string.tip_no_new_question, R.drawable.ic_no_new);
@@ -339,12 +347,14 @@
 	@Override
 	public void onSuccess(ResponseResult<GetQuestionListResult> result) {
 		mListView.showDataStatus();
-		// On a server error code the list shows its empty state, even when earlier pages were
-		// already loaded.
+		// On a server error code, rows that are already listed stay on screen. Only an empty list
+		// falls back to its empty state.
 		if (result.ErrorCode != 0) {
 			if(getActivity() != null)
 				ResultHandler.handleCodeError(getActivity(), result);
-			mListView.showEmptyStatus();
+			if(!keepListedRows()){
+				mListView.showEmptyStatus();
+			}
 		} else {
 			// count adds the pinned TopList rows to the regular Questions, and both the cursor and
 			// the last-page test use this total.
@@ -369,6 +379,7 @@
 				mQuestionList.clear();
 				mListAdapter.notifyDataSetChanged();
 				if(count == 0){
+					mHasMorePages = false;
 					mListView.setMode(Mode.PULL_FROM_START);
 		            mListView.showEmptyStatus();
 		            return;
@@ -388,6 +399,8 @@
 			// With the cursor at 0 and 20 rows returned, the cursor becomes 20 and pull-up stays
 			// enabled. With 13 rows returned, the cursor becomes 13 and only pull-down remains.
 			mVisibleLastIndex += count;
+			// Kept so that a later failed request can restore the same mode without a page.
+			mHasMorePages = count >= 20;
 			if(count < 20){
 				mListView.setMode(Mode.PULL_FROM_START);
 			}else{
@@ -398,12 +411,32 @@
 
 	@Override
 	public void onFailure(ResponseResult<GetQuestionListResult> errorResult) {
-		// Any failure disables pull-up and shows the empty state, whatever rows were already
-		// listed.
-		mListView.setMode(Mode.PULL_FROM_START);
-		mListView.showEmptyStatus();
+		// A failure with no rows listed disables pull-up and shows the empty state. Rows that are
+		// already listed stay on screen instead.
+		if(!keepListedRows()){
+			mListView.setMode(Mode.PULL_FROM_START);
+			mListView.showEmptyStatus();
+		}
 		if(getActivity() != null)
 			ResultHandler.handleErrorMsg(errorResult);
+	}
+	
+	/**
+	 * Ends a list request that brought no rows while earlier rows are still listed. The rows stay
+	 * visible, the pull header is closed and the mode follows the last page that arrived. Returns
+	 * false, changing nothing, when the list is empty.
+	 */
+	private boolean keepListedRows(){
+		if(mQuestionList.isEmpty()){
+			return false;
+		}
+		// After a successful load the cursor equals the number of listed rows, so moving it back
+		// to that count undoes a reset to 0 made for a reload that did not arrive.
+		mVisibleLastIndex = mQuestionList.size();
+		mListView.showDataStatus();
+		mListView.onRefreshComplete();
+		mListView.setMode(mHasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+		return true;
 	}
 	
 	/**
